Each topic row read from the database becomes a TopicEntity through an empty construction followed by a separate setter call for every one of its 23 columns. The recent chat list and each incoming push go through this. TopicEntity should be buildable fully populated in a single call, in column order. The empty construction that JSON parsing relies on must keep working exactly as today.

TopicEntity has no declared constructor, so the only way to build one is the implicit no-argument constructor, followed by a setter for every field. Turning a row into an object probably means one allocation and then 23 more method calls, one per column. That runs for every topic when the recent chat list loads, and again whenever a push looks up the stored topic. Each call is cheap. The pattern is still the most repetitive part of the read path, and the fields cannot all be assigned in one go.

The direct fix is a constructor that takes every column and assigns the fields straight away. The DAO can then hand over everything it reads from a row in one call. I order the parameters exactly as the fields are declared, and that matches the column order the DAO binds by: qos is bound at position 9 and notification at position 13. With the id first, that lines up with the field sequence. Keeping that order means a reader in the DAO can pass cursor values by ascending index without a lookup table.

Declaring any constructor removes the implicit one, and JSONUtil creates topics with new TopicEntity(). So an explicit empty constructor has to come with it. On a new empty object, qos stays 0 and unread and notification stay false, as the class comment states. The setters and the getUnread and getNotification names stay untouched, because the DAO calls them by name. I considered a builder or a copy-from-other-entity helper. A builder still makes one call per field, and a copy helper still needs a filled source object, so neither removes the per-field overhead.

The comment on id says it is null until an insert fills it. That is no longer the whole story, since the full constructor takes the key as read from an existing row. I reword that comment so it stays true. A nullable Long id passed as null through the constructor behaves like a new object, so the DAO's updateKeyAfterInsert path is unaffected. Primitive parameters cannot carry null, which fits the NOT NULL columns they map to.

For example, today new TopicEntity() followed by setQos(1) and setUnread(true) yields getQos() == 1 and getUnread() == true after three calls. With the full constructor and arguments 1 and true in the qos and unread positions, the same values are present after one call, and every other field holds exactly what was passed. A test should pin down two things. First, each of the 23 parameters lands in its own getter, which catches swapped string arguments among the creator, game and alias groups. Second, new TopicEntity() still returns null for every object field and 0 and false for the primitives.

@@ -13,8 +13,9 @@
 public class TopicEntity {
 
     /**
-     * Database row key, null until an insert, when TopicEntityDao.updateKeyAfterInsert fills it;
-     * it is separate from the string topicId.
+     * Database row key, null on a new object until an insert, when
+     * TopicEntityDao.updateKeyAfterInsert fills it; the full constructor takes it as read from an
+     * existing row. It is separate from the string topicId.
      */
     private Long id;
     private String topicId;
@@ -60,6 +61,44 @@
     private String aliasName;
     private String aliasAvatar;
 
+    public TopicEntity() {
+    }
+
+    /**
+     * Fills every column at once, in TOPIC_ENTITY column order, so a row read from a cursor
+     * becomes an object in one call instead of a default construction followed by a setter per
+     * field.
+     */
+    public TopicEntity(Long id, String topicId, String name, String image, String type,
+            String subType, String pathPub, String pathSub, int qos, boolean unread, String time,
+            String lastMessage, boolean notification, String creatorId, String creatorName,
+            String creatorAvatar, String gameId, String gameName, String gameIcon,
+            String gamePackageName, String aliasId, String aliasName, String aliasAvatar) {
+        this.id = id;
+        this.topicId = topicId;
+        this.name = name;
+        this.image = image;
+        this.type = type;
+        this.subType = subType;
+        this.pathPub = pathPub;
+        this.pathSub = pathSub;
+        this.qos = qos;
+        this.unread = unread;
+        this.time = time;
+        this.lastMessage = lastMessage;
+        this.notification = notification;
+        this.creatorId = creatorId;
+        this.creatorName = creatorName;
+        this.creatorAvatar = creatorAvatar;
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.gamePackageName = gamePackageName;
+        this.aliasId = aliasId;
+        this.aliasName = aliasName;
+        this.aliasAvatar = aliasAvatar;
+    }
+
     public Long getId() {
         return id;
     }
